Password-reset failures often reach the screen with no useful text. When the request times out or cannot connect, Volley's message is usually null, so the listener gets null and the Toast is blank. When the server rejects the request with a non-2xx status, its JSON body explains why, but that explanation is thrown away. An empty or JSON-null "errorMsg" in a normal reply is also passed through as "" or "null". Every failure path should report a meaningful message: the server's own text where it gave one, otherwise the existing server_error string. A success should never carry a message left over from an earlier failure.

There are two ways a reset attempt can fail today, and they report messages differently. Volley calls the error listener on network problems and on non-2xx replies. That listener passes error.getMessage() straight to ResetPasswordSuccess(false, ...) and to a Toast. A 2xx reply goes through ProcessJSON. There, a non-zero "error" takes jsonObject.getString("errorMsg"), and any JSONException falls back to the server_error resource.

The weakest part is the error listener. Volley's timeout, no-connection and server errors usually carry no message of their own, so getMessage() is probably null in most real failures. The listener then receives null, and Toast.makeText shows an empty toast. On top of that, when the server answers with a 4xx or 5xx status and a JSON body such as {"error":1,"errorMsg":"Code expired"}, that body sits unread in error.networkResponse.data. The user gets nothing, although the server said exactly what went wrong.

The parse path has smaller gaps. If "errorMsg" is absent, getString throws and the catch substitutes server_error, which is fine. A blank string passes through as is. A JSON null passes through as "null", because Android's getString turns JSONObject.NULL into that text. Both reach the caller as messages that mean nothing to a user.

There is also a state problem. errorMsg is an instance field that is only ever assigned, never cleared. The comment in onPostExecute admits that a success passes errorMsg "as it was left, which is null on a first call". If one instance is reused after a failure, the next success reports the old failure text. LoginActivity probably builds a fresh ResetPassword for each attempt, so this bites only on reuse. Still, nothing in the class prevents reuse, and a success should carry null.

I want one rule for "does the server's JSON carry a usable errorMsg", used both for the success-status body and for the error body. A small private helper takes a JSONObject and returns the message, or null when the key is absent, JSON null or blank. isNull covers both absent and JSONObject.NULL. optString avoids throwing. The check uses trim().isEmpty(), but the helper returns the original string untrimmed, so a real server message reaches the caller exactly as sent.

For network failures, a second helper picks the text in order. First comes the errorMsg from the error body when there is one and it parses as JSON. Next is Volley's own message when it is not blank. Last is server_error. The body is decoded as UTF-8 through StandardCharsets, which needs one new import. I considered HttpHeaderParser.parseCharset, but it reads the headers map without a null guard and brings a checked encoding exception. The endpoint speaks JSON, so UTF-8 is the sane assumption. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. That is caught and logged, and the code falls through to the next choice, so it never makes things worse than today. This parse runs on the main thread, unlike ProcessJSON, but an error body is small and this runs once per failed request. Another AsyncTask only to choose a toast string would be more machinery than the problem deserves. The listener and the Toast then use the same resolved string, so the two stay consistent.

In doInBackground I clear errorMsg at the start, before parsing. Success then always reports null, which keeps today's first-call behaviour. A reused instance can no longer leak an old message into a success. The non-zero branch now uses the shared helper and falls back to server_error. The JSONException catch stays as it is, so a reply without "error", or one that is not JSON at all, still yields server_error. The comments in the file header, in the error listener, in the else branch and in onPostExecute each describe the old behaviour, and all of them need rewriting to match.

Here are some concrete cases. A request that times out has error.getMessage() returning null and networkResponse null. Today the listener gets (false, null) and an empty toast appears. Afterwards it gets (false, server_error's text), and that text is toasted. A 422 reply with body {"error":1,"errorMsg":"Code expired"} currently yields (false, null), assuming the ServerError has no message. Afterwards it yields (false, "Code expired"). A 200 reply {"error":1,"errorMsg":null} gives (false, "null") today and (false, server_error's text) afterwards. On a reused instance, a first reply {"error":1,"errorMsg":"Invalid code"} followed by {"error":0} reports (true, "Invalid code") today and (true, null) afterwards.

Some things should not change. A non-zero reply with a real message still passes that message unchanged. A network error whose Volley message is non-blank and has no JSON errorMsg in its body still passes Volley's message. Success still calls ResetPasswordSuccess(true, ...), and the request, its parameters and its retry policy are untouched. Callers notice only better failure text and a null message on every success.

Tests should pin down several things. Each branch of the network helper needs a case: a JSON body with errorMsg, a JSON body without it, a non-JSON body, no body with a Volley message, and no body and no message. The parse path needs cases for blank, JSON-null and absent errorMsg, each mapping to server_error. A real errorMsg should be returned untrimmed. A failure followed by a success on the same instance should report null.

@@ -2,8 +2,10 @@
  * Posts the caller's parameters unchanged to the password-reset endpoint and reports success or
  * failure through resetPasswordListener. Unlike LoginSocial or SendOtp, it adds no authentication
  * field and does not open the local database. The JSON reply is parsed on a thread-pool AsyncTask.
- * Error 0 means success, any other code passes the server's errorMsg, and a parse failure passes
- * the server_error string.
+ * Error 0 means success and passes a null message, any other code passes the server's errorMsg
+ * (or server_error when it is absent or blank), and a parse failure passes the server_error
+ * string. A network failure passes the errorMsg from the error body when the server sent one,
+ * else Volley's own message, else server_error.
  */
 package com.dradetro.partner.volley;
 
@@ -21,6 +23,7 @@
 import com.dradetro.partner.R;
 import com.dradetro.partner.listener.ResetPasswordListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +63,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // A network failure passes Volley's own message, not errorMsg, and also shows that
-                // message as a Toast.
+                // A network failure passes the server's errorMsg from the error body when there is
+                // one, else Volley's own message, else server_error, and shows the same text as a
+                // Toast.
+                String message = describeNetworkError(error);
                 if (resetPasswordListener != null)
-                    resetPasswordListener.ResetPasswordSuccess(false, error.getMessage());
+                    resetPasswordListener.ResetPasswordSuccess(false, message);
 
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -104,6 +109,9 @@
             // Starts false, so a parse failure or a non-zero code returns false without any
             // further assignment.
             boolean resetSuccess = false;
+            // Clears any message left by an earlier call so that a success never reports a stale
+            // failure.
+            errorMsg = null;
 
             try {
 
@@ -116,9 +124,10 @@
                 if (error == 0) {
                     resetSuccess = true;
                 } else {
-                    // If "errorMsg" is absent, getString throws and the catch replaces the message
-                    // with server_error.
-                    errorMsg = jsonObject.getString("errorMsg");
+                    // An absent, JSON null or blank "errorMsg" falls back to server_error.
+                    String serverMsg = readServerMessage(jsonObject);
+                    errorMsg = serverMsg != null ? serverMsg
+                            : context.getResources().getString(R.string.server_error);
                 }
 
 
@@ -134,7 +143,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // On success errorMsg is passed as it was left, which is null on a first call.
+            // On success errorMsg is null, since doInBackground clears it before parsing.
             if (result) {
 
                 if (resetPasswordListener != null) {
@@ -148,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns the server's "errorMsg" from a reply, or null when it is absent, JSON null or blank.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errorMsg"))
+            return null;
+        String message = jsonObject.optString("errorMsg");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Picks the text reported for a failed request: the errorMsg from the error body when the
+     * server sent JSON with one, else Volley's own message, else server_error.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                showLog("Error body: " + body);
+                String serverMsg = readServerMessage(new JSONObject(body));
+                if (serverMsg != null)
+                    return serverMsg;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String volleyMsg = error.getMessage();
+        if (volleyMsg != null && !volleyMsg.trim().isEmpty())
+            return volleyMsg;
+        return context.getResources().getString(R.string.server_error);
+    }
+
     private void showLog(String msg) {
     }
 }
